Callers have no way to ask about the session before acting on it. Whether getInstance has run is only found out by calling start, report or reset and getting a NullPointerException. Whether the move to InitStarted is allowed is only found out by calling start and having it refused. A refused start still logs "Init started", stores the error context, and logs and reports error 10201. Callers need a side-effect-free way to ask both questions, and a way to start only when a start would be accepted and see whether it happened.

Today the only public entry points are getInstance, start, report and reset. The class comment states the catch: start, report and reset read the static sessionState directly, which is null before the first getInstance call and again after reset. So calling any of them at the wrong moment throws a NullPointerException. There is no query that lets a caller find out beforehand whether the pair exists. The field is public, so a caller could read sessionState itself. But that spreads knowledge of the internal field and ignores instance, the other half of the pair.

The second gap is in start. Inside it, the decision is StateTransitions.isValid(SessionState.currentState, SdkStates.InitStarted). That decision only becomes visible by calling start and seeing what happens. Refusal is not silent. The comment above the check says the error context is stored before the check and kept even when the transition is refused, and "Init started" is logged before that. In the refused branch an ErrorReport with code 10201 is built from the message "Error: Current State, Next state  :" plus the current state, ", " and InitStarted. It is logged and then passed to sessionState.onError as a fresh ErrorReport(10201). So a caller who only wants to try a start loses its previous error context and fires an error callback.

I want three small additions that sit on what the class already does. The first is a query that tells whether a session and its state currently exist. The second is a query that tells whether start would accept the transition right now. The third is a conditional start that runs start only when both queries hold and returns whether it did. The names become part of the public surface, so I keep them plain: isSessionActive, canStart and startIfAllowed.

isSessionActive returns true only when both instance and sessionState are non-null. Checking only instance would miss the case the field comment warns about: sessionState is public, and any code can replace it, including with null. I take the class monitor, the same one getInstance holds while assigning the pair, so a caller sees a consistent view relative to creation. reset does not take that lock, and I am not changing reset's locking, so the query gives no guarantee against a reset running in parallel. It only reports the state at the moment of the read, and its javadoc says what it is for.

canStart is the exact expression start uses today, lifted into its own method. Having start call canStart() instead of repeating the expression keeps the two from drifting apart. If the transition rule ever changes, the query and the real decision change together. The behaviour of start does not change: the same static currentState is passed to the same isValid with the same target. canStart reads only static state (SessionState.currentState and SdkStates.InitStarted). So it does not touch sessionState and cannot throw the NullPointerException the other methods can. It logs nothing and changes nothing.

startIfAllowed checks isSessionActive and canStart, returns false if either fails, and otherwise calls start and returns true. I considered giving start itself a boolean result or an option to skip the refusal report. That would change a public void method that other code may call, and it would change what a refused start does today. The task asks for neither. A separate method leaves every existing call to start exactly as it is.

I also considered copying start's body into the new method minus the refusal branch. I rejected that. start interleaves the guardA and guardB counter arithmetic with its real work, and I do not want a second copy of that sequence. Delegating means the counters, the "Init started" log line, the stored error context and sessionState.init(s) all happen exactly as they do for a direct start. The only difference is that nothing happens at all when the answer is no. Any exception start can throw from its own code paths still propagates from startIfAllowed unchanged.

There is a window between the check and the call. If another thread moves currentState after canStart returns true, start re-evaluates canStart and takes its usual refusal path: logging and reporting 10201 and storing the error context. startIfAllowed would then still return true, because it did call start. I say this in the javadoc instead of trying to lock around start. start has never been synchronized, and adding a lock there would change its concurrency behaviour for every caller. Likewise, a reset landing between the check and the call leaves start to hit the null sessionState just as a direct call would.

Two examples. First, a session exists and currentState is one from which InitStarted is not allowed. Today start logs "Init started" and overwrites sessionState.errorContext with the new context. It logs a 10201 report whose message names the current state and InitStarted, and calls onError with 10201. With the new lines, canStart returns false, and startIfAllowed returns false without any of that. The previous error context stays in place and no callback fires. A direct start call still behaves as before. Second, after reset has run: today start logs "Init started" through the static SessionState.logger and then throws a NullPointerException at sessionState.errorContext. With the new lines, isSessionActive returns false, and startIfAllowed returns false before logging anything. A caller can also simply check isSessionActive and call getInstance first.

Four comments need to stay true. The class header describes what the class offers and the NullPointerException behaviour, so it gains a sentence about the three new methods. The field comment on sessionState says it is null before getInstance and after reset, and now points at the query that reports this. The comment at the end of reset says start or report fail until the next getInstance, and now also says that isSessionActive is false until then. The comment above the check inside start names StateTransitions as the authority. Since start now goes through canStart, I reword it to name canStart while keeping the statement that only an accepted move leads to init with s.

Nothing else moves. getInstance, report and reset keep their bodies. The counter updates in start and reset stay as they are. The error code, message text and order of calls in the refused branch are untouched. No existing signature changes, so current callers compile and behave as before.

A test should pin down these cases. canStart returns the same answer as StateTransitions.isValid for the current state and InitStarted, and calling it leaves the error context and logger untouched. isSessionActive is false before getInstance, true after it, and false again after reset. It is also false if sessionState is set to null while instance remains. startIfAllowed returns false and leaves a previously stored errorContext in place when the transition is refused, and invokes no onError. It returns false without logging after reset. When the transition is allowed, it returns true and reaches sessionState.init(s) with the given string, exactly like a direct start.

@@ -3,7 +3,9 @@
  * and dropped together by reset. start, report and reset use the static sessionState directly. If
  * getInstance has not run first, they fail with a NullPointerException. After reset, the next
  * getInstance builds a fresh pair. Alongside their main work, start and reset rewrite the guardA
- * and guardB counters held in SessionState.
+ * and guardB counters held in SessionState. isSessionActive tells whether a pair exists, canStart
+ * tells whether start would accept the move to InitStarted, and startIfAllowed calls start only
+ * when both hold, so callers can avoid both the NullPointerException and a refused start.
  */
 package o;
 
@@ -20,7 +22,8 @@
     private static SdkSession instance;
     /**
      * Public and static, so any code can read or replace it; it is null before the first
-     * getInstance call and after reset.
+     * getInstance call and after reset. isSessionActive reports whether a session and this state
+     * are both set.
      */
     public static SessionState sessionState;
 
@@ -42,6 +45,29 @@
         }
     }
 
+    /**
+     * Tells whether a session and its state currently exist, that is whether getInstance has run
+     * since the class was loaded or since the last reset and sessionState has not been replaced by
+     * null. start, report and reset need this to be true; callers can check it instead of catching
+     * the NullPointerException those methods throw. A reset running at the same time is not
+     * excluded, so the answer holds only for the moment it is read.
+     */
+    public static boolean isSessionActive() {
+        synchronized (SdkSession.class) {
+            return SdkSession.instance != null && SdkSession.sessionState != null;
+        }
+    }
+
+    /**
+     * Tells whether start would currently be accepted, that is whether StateTransitions allows a
+     * move from the current state to InitStarted. Nothing is logged or reported and no state is
+     * changed, so callers can ask before calling start instead of having a refused start report
+     * error 10201. start itself makes its decision through this method.
+     */
+    public static boolean canStart() {
+        return StateTransitions.isValid(SessionState.currentState, SdkStates.InitStarted);
+    }
+
     public static void start(final String s, final ErrorContext errorContext) {
         final SessionState sessionState = SdkSession.sessionState;
         // Guard counter updates
@@ -55,9 +81,9 @@
         // The error context is stored before the state check, so it is kept even when the
         // transition is refused.
         sessionState.errorContext = errorContext;
-        // Only a move from the current state to InitStarted that StateTransitions accepts leads to
-        // init with s.
-        if (StateTransitions.isValid(SessionState.currentState, SdkStates.InitStarted)) {
+        // Only a move from the current state to InitStarted that canStart accepts leads to init
+        // with s.
+        if (canStart()) {
             final int guardA1 = SessionState.guardA;
             final int n3 = (guardA1 & 0xFFFFFFB6 | (guardA1 ^ -1) & 0x49) + ((guardA1 & 0x49) << 1);
             SessionState.guardB = n3 % 128;
@@ -84,6 +110,21 @@
                 throw new ArithmeticException();
             }
         }
+    }
+
+    /**
+     * Calls start only when isSessionActive and canStart both return true, and returns whether it
+     * did. When it returns false nothing has happened: no "Init started" line is logged, the error
+     * context is not stored and no 10201 error is logged or reported, unlike a refused start. If the
+     * state changes between the check and the call, start takes its usual refusal path and this
+     * method still returns true.
+     */
+    public static boolean startIfAllowed(final String s, final ErrorContext errorContext) {
+        if (!isSessionActive() || !canStart()) {
+            return false;
+        }
+        start(s, errorContext);
+        return true;
     }
 
     /**
@@ -128,7 +169,7 @@
         final int n5 = (guardB2 & 0x43) << 1;
         SessionState.guardA = ((n4 ^ n5) + ((n5 & n4) << 1)) % 128;
         // Once both statics are dropped, the next getInstance call builds a new session and state;
-        // start or report called before that fail.
+        // start or report called before that fail, and isSessionActive returns false until then.
         SdkSession.instance = null;
         SdkSession.sessionState = null;
     }
